Device model data can only be looked up one PN at a time. Code that wants every model of a given type, for example all AC entries, has to fetch the whole catalogue and filter it. It gets null when no catalogue is available, although three AC models are built in for that situation. Please make it possible to ask for all known entries of one device type, ignoring case. The built-in models should be used when there is no catalogue, and an unknown type should give an empty list. Existing PN lookups must keep their current results.

The present lookup in getDeviceModelInfo takes a PN and returns at most one bean. It asks getAllDeviceModels for the catalogue, walks every bean and every PN in it, and returns the first match regardless of case. If the catalogue is null, it goes through a chain of three comparisons against fixed PNs and builds a bean for whichever one matches.

That serves a caller who holds a PN, but not one who starts from a type. Such a caller has to take the full list from getAllDeviceModels, cope with null, and compare getDeviceType on each bean. Even then the result falls short: the three built-in AC entries exist only as string literals inside the branches of a PN lookup. They can be confirmed one by one by someone who already knows the PN, but nothing can enumerate them.

So the need has two halves: a query by type, and built-in entries that can be walked like the catalogue. If I added only the query and left the branches alone, it would either return nothing without a catalogue or need its own copy of the three entries. Two copies of the same PNs, types and models would drift apart as soon as someone adds a fourth, so I want the entries held once, as data.

I put them in a small constant table, BUILT_IN_MODELS, with one row per entry in the order PN, type, model, and the same values and order as the present branches. A private helper, getKnownModels, then answers a single question: which entries apply right now. It returns the catalogue when there is one, and otherwise a list built from the table through buildModelInfo, which already wraps a PN into the list the bean expects.

The tempting shortcut is to make getAllDeviceModels itself return the built-in entries instead of null. I decide against it, because that method is public and null is how it reports that no catalogue exists. Some caller may probably rely on that to tell a missing catalogue from a real one, and the task does not ask for a different answer there. Only the comment beside its null default needs to change, since the method that interprets null becomes getKnownModels rather than getDeviceModelInfo.

With the helper in place, getDeviceModelInfo becomes one nested loop over whatever getKnownModels returns. Take 02351ytv with no catalogue. Today it fails the comparison with 02351YUA, matches 02351YTV and yields a bean with type AC and model AC6508. Afterwards the loop passes the 02351YUA entry, matches the second one and yields a bean with the same PN, type and model. A PN outside the three falls through to null both before and after.

The subtle case is a catalogue that exists but does not contain the PN. At present 02351YTV gives null there, because the built-in branches sit in the else and are never reached. I keep that by testing only for null in the helper: an existing catalogue is used as it is, even when its list is empty. Merging the built-in entries into a real catalogue would look helpful, but it would change PN results and could list a model that the catalogue deliberately leaves out.

The new query is getDeviceModelsByType. With no catalogue, asking for ac returns three beans, with models AC6805, AC6508 and AC6507S in that order, where today there is no call that produces them. With a catalogue holding one AC bean and two AP beans, asking for AP returns the two AP beans in catalogue order. I ignore case because the PN lookup does so already, and it would be odd for one accept lower case and the other refuse it.

When nothing matches, the query returns an empty list rather than null, so a caller can loop over the answer directly. A bean whose type is null is skipped, because one incomplete catalogue entry should not break the listing of all the others. Passing null as the type also gives an empty list, since equalsIgnoreCase returns false for a null argument. The returned list is always a new one, so sorting or trimming it leaves the catalogue list alone. The beans inside it are the catalogue's own when there is a catalogue, just as the PN lookup hands them out today.

I build the fallback beans on each call instead of keeping them in a static list. The beans have setters, and the present branches also create a fresh bean every time, so a shared instance would let one caller's change leak into another's result. The cost is three small beans, each with its PN list, and a list to hold them per lookup instead of at most one bean with its PN list, and only while there is no catalogue, which I consider negligible.

Existing callers need no change. The scan screen asks getDeviceModel for a model by PN, and the AP type helper asks getDevicType for a type. Both methods go through getDeviceModelInfo, whose signature and results stay as they are, so the strings they receive stay as they are too. The class description at the top gains a sentence about listing by type, because it sums up what the public methods answer and would otherwise omit this one.

Tests should pin down both sides of the fallback. Without a catalogue, each of the three PNs in mixed case should give its present type and model, an unknown PN should give null, and ac should list three entries. With a catalogue that lacks 02351YTV, that PN should still give null and the listing should contain only catalogue entries. I would add an empty catalogue, which must not bring back the built-in models, and a bean without a type, which must be left out without an exception. One last check is that clearing a returned list leaves the next query unaffected.

@@ -5,7 +5,8 @@
  * getAllDeviceModels serves from memory and falls back to that saved JSON. getDeviceModelInfo
  * scans the catalogue case-insensitively, and answers from three hard-coded PNs only when no
  * catalogue is available at all. getDeviceModel and getDevicType reduce a match to a string, or to
- * an empty string when nothing matches.
+ * an empty string when nothing matches. getDeviceModelsByType lists every entry of one type, from
+ * the catalogue or, when there is none, from the same three hard-coded entries.
  */
 package com.huawei.operation.util.modelutil;
 
@@ -28,6 +29,13 @@
  */
 public class DeviceModelMgr {
     private static final String TAG = "DeviceModelMgr";
+
+    // Entries used while no catalogue is available; each row is PN, type, model.
+    private static final String[][] BUILT_IN_MODELS = {
+            {"02351YUA", "AC", "AC6805"},
+            {"02351YTV", "AC", "AC6508"},
+            {"02351YTW", "AC", "AC6507S"}
+    };
 
     /**
      * Built from the application context when the class loads; callers reach it only through
@@ -91,7 +99,7 @@
     public List<DeviceModelBean> getAllDeviceModels()
     {
         // Stays null when there is neither an in-memory catalogue nor a parsable saved one;
-        // getDeviceModelInfo treats null as no catalogue.
+        // getKnownModels treats null as no catalogue.
         List<DeviceModelBean> beanList = null;
 
         if(null != deviceModels)
@@ -135,6 +143,21 @@
         return bean;
     }
 
+    private List<DeviceModelBean> getKnownModels()
+    {
+        List<DeviceModelBean> beanList = getAllDeviceModels();
+        // Only a missing catalogue falls back to the built-in entries; an existing one is used as
+        // it is, even when it is empty.
+        if(null == beanList)
+        {
+            beanList = new ArrayList<DeviceModelBean>();
+            for (String[] entry : BUILT_IN_MODELS) {
+                beanList.add(buildModelInfo(entry[0], entry[1], entry[2]));
+            }
+        }
+        return beanList;
+    }
+
     /**
      * 获取设备型号信息
      *
@@ -143,35 +166,13 @@
      */
     public DeviceModelBean getDeviceModelInfo(String strPN)
     {
-        List<DeviceModelBean> beanList = getAllDeviceModels();
-
-        // A catalogue that exists but lacks the PN yields null; the built-in entries below apply
-        // only when beanList is null.
-        if(null != beanList)
-        {
-            for (DeviceModelBean bean : beanList) {
-                for (String pn : bean.getDevicePN()) {
-                    if (pn.equalsIgnoreCase(strPN)) {
-                        return bean;
-                    }
+        // A catalogue that exists but lacks the PN yields null. Example: with no catalogue,
+        // 02351ytv matches a built-in entry and returns type AC, model AC6508.
+        for (DeviceModelBean bean : getKnownModels()) {
+            for (String pn : bean.getDevicePN()) {
+                if (pn.equalsIgnoreCase(strPN)) {
+                    return bean;
                 }
-            }
-        }
-        else
-        {
-            // Example: with no catalogue, 02351ytv matches case-insensitively and returns type AC,
-            // model AC6508.
-            if("02351YUA".equalsIgnoreCase(strPN))
-            {
-                return buildModelInfo("02351YUA","AC","AC6805");
-            }
-            else if("02351YTV".equalsIgnoreCase(strPN))
-            {
-                return buildModelInfo("02351YTV","AC","AC6508");
-            }
-            else if("02351YTW".equalsIgnoreCase(strPN))
-            {
-                return buildModelInfo("02351YTW","AC","AC6507S");
             }
         }
         return null;
@@ -214,4 +215,22 @@
         return "";
     }
 
+    /**
+     * 获取指定类型的所有设备型号信息
+     *
+     * @param strType 设备类型，不区分大小写
+     * @return 匹配的设备型号信息，无匹配时返回空列表
+     */
+    public List<DeviceModelBean> getDeviceModelsByType(String strType)
+    {
+        // Always a new list, so callers can sort or trim it without touching the catalogue.
+        List<DeviceModelBean> typeList = new ArrayList<DeviceModelBean>();
+        for (DeviceModelBean bean : getKnownModels()) {
+            if ((null != bean.getDeviceType()) && bean.getDeviceType().equalsIgnoreCase(strType)) {
+                typeList.add(bean);
+            }
+        }
+        return typeList;
+    }
+
 }
